The beacon update tests have blind spots. They remember only the latest result a task reports, so an update that reports success and then an error as well can pass, and one that reports nothing ends in a bare null failure. They also never check that an update leaves another beacon's waiting config alone, or that a config whose fetch failed is still there for the next attempt. Please have the tests cover all of this, with readable failures. A config that is lost or answered for the wrong beacon matters more than a wrong message.

The update helper keeps the result in a single nullable variable. Both callbacks of the BleMangerResult assign to it, so a second callback overwrites the first and leaves no trace. The polling loop stops as soon as the variable is set, and the helper returns whatever is there. The tests therefore say what some callback reported, never that it was the only one.

Suppose a task calls onSuccess for Ef56 and then also onError with the message Timeout and a TimeoutException. Under the present lines, if both calls land in the same looper round, the helper returns "Timeout/TimeoutException" and the success is gone. If the second call comes after the loop has broken out, the helper returns "success" and the test passes. With every callback kept, the list holds both strings, and the helper fails with "Outcomes for Ef56: [success, Timeout/TimeoutException]", whichever way the timing falls, as long as the second call arrives while the helper is still listening.

That last condition is why collecting alone is not enough. If the helper returned on the first entry, a straggler would still be missed. So after the first outcome I keep sleeping and idling the main looper for twenty more rounds, then require a size of one. This costs about 200 ms per update, which I accept for a handful of calls. It is not a proof: a duplicate that shows up later than that window still escapes. Waiting the full five seconds each time would narrow the gap, but would make every case slow.

I considered advancing the looper clock so that delayed messages fire at once. That depends on how the task schedules its timeout, which I would have to check first, and it could change what the existing cases exercise. Repeating the sleep and idle step that the loop already uses keeps the same conditions and only listens longer.

For the container I choose CopyOnWriteArrayList. The loop sleeps between looper rounds, which suggests that some of the work probably happens off the test thread, so a callback could come from elsewhere. A plain mutable list would be fragile there, and the present captured variable gives no visibility guarantee either. The number of entries is tiny, so copying on write costs nothing that matters.

When no callback arrives at all, the present helper fails on outcome!! with a null pointer error that does not name the beacon. I put an assertion after the polling loop that says "No outcome for" followed by the uid. The limit of 500 polls stays as it is, so an update that works today has the same time to answer, and a silent one still fails, only with a message that tells the reader which update went quiet.

The second gap is about which config gets touched. A test that has one config waiting cannot tell an update that answers its own uid from one that answers everything it finds. I put two configs in the cloud, Ef56 with secure-request-2 and Gh78 with secure-request-3, and update only Ef56. Its response should read "Ef56:secure-request-2" and its pending count should be 0, while Gh78 still counts 1 and has no positive response time. Updating Gh78 afterwards should give "Gh78:secure-request-3", which shows that the config was not merely left in the list but is still usable.

The third gap is the failed fetch. Today the offline case checks the text "Unable to fetch secure config - offline/null" and stops there. That says nothing about the config the beacon was waiting for. I put a config for Ij90, run the update against the offline cloud, and expect the same text, then a pending count of 1 and no response time. A second update without the substitute cloud should then succeed and store "Ij90:secure-request-4". This is what a user goes through after a network outage, and it fits in the same test because the offline cloud is already set up there.

Both new cases need the same statement, that a config is still waiting, so it gets a small helper, assertUnanswered. It checks the pending count and that secureResponseTime is not above zero. I compare with zero rather than looking at secureResponse, because I would have to check what that property holds before any answer, whereas a positive time is already the sign of an answer. The pending helper returns -1 when its callback does not come in time, so expecting exactly 1 also catches a lookup that failed.

I use a fresh uid for each new config, because the cloud's store is filled through KontaktCloud.putSecureConfig and is probably shared between tests. Reusing Ab12 for the retry would make the result depend on which test ran first. The existing offline assertion with Ab12 stays exactly as it is, and so does the failed write check before it.

What I cannot settle from the tests is whether the task already meets the stricter rule of one result per update. I expect it does, since a listener that hears both success and failure would be hard to use, but it still has to be checked by running these cases. If one fails, the message lists every outcome in order, which is the right starting point for a fix in the task itself. The comment at the top of the class also has to follow, since it describes the helper and what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Tests KontaktBeaconUpdateTask against the Kontakt cloud. A secure config put for a device uid is
  * fetched, written and answered, and the pending list for that uid ends empty. A uid without any
- * config ends in a timeout, and failed writes or fetches end with their error messages. The update
- * helper wires a BleMangerResult that turns the outcome into a string and can swap the task's
- * private cloud field for another KontaktCloud. It then waits for the result while idling the main
- * looper.
+ * config ends in a timeout, and failed writes or fetches end with their error messages. An update
+ * answers only the config of its own uid, and a config whose fetch failed stays pending for the next
+ * try. The update helper wires a BleMangerResult that turns each outcome into a string and can swap
+ * the task's private cloud field for another KontaktCloud. It then waits for the result while idling
+ * the main looper, and fails unless exactly one outcome was reported.
  */
 package com.renrivo.android.utilities.ble.kontakt
 
@@ -25,16 +26,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class KontaktBeaconUpdateTaskTest {
 
     private fun update(uid: String, cloud: KontaktCloud? = null): String {
-        var outcome: String? = null
+        // Every callback is kept in order, so a second one cannot hide the first. The list is safe
+        // to fill from another thread.
+        val outcomes = CopyOnWriteArrayList<String>()
         val params = KontaktBeaconUpdateParams("id-$uid", uid, object : BleMangerResult {
-            override fun onError(message: String, t: Throwable?) { outcome = "$message/${t?.javaClass?.simpleName}" }
-            override fun onSuccess() { outcome = "success" }
+            override fun onError(message: String, t: Throwable?) { outcomes.add("$message/${t?.javaClass?.simpleName}") }
+            override fun onSuccess() { outcomes.add("success") }
         }, ApplicationProvider.getApplicationContext())
         // RemoteBluetoothDevice is implemented by a lambda returning uid, so the task sees that
         // uid for the device.
@@ -45,13 +49,26 @@
         if (cloud != null) KontaktBeaconUpdateTask::class.java.getDeclaredField("cloud").apply { isAccessible = true }.set(task, cloud)
         task.execute()
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-        // callbacks posted there can run. outcome!! throws if nothing arrived.
+        // callbacks posted there can run.
         for (i in 0 until 500) {
-            if (outcome != null) break
+            if (outcomes.isNotEmpty()) break
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return outcome!!
+        assertTrue("No outcome for $uid", outcomes.isNotEmpty())
+        // Listens for 20 more rounds, about 200 ms, to catch a task that reports a second outcome.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("Outcomes for $uid: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    // A config that no update has answered is still pending and has no response time.
+    private fun assertUnanswered(uid: String, config: Config) {
+        assertEquals("Pending configs of $uid", 1, pending(uid))
+        assertTrue("Response time of $uid", config.secureResponseTime <= 0)
     }
 
     private fun pending(uid: String): Int {
@@ -82,6 +99,24 @@
     }
 
     @Test
+    fun answersOnlyTheConfigOfItsOwnUid() {
+        val own = Config("Ef56", "secure-request-2")
+        val other = Config("Gh78", "secure-request-3")
+        KontaktCloud.putSecureConfig(own)
+        KontaktCloud.putSecureConfig(other)
+
+        assertEquals("success", update("Ef56"))
+        assertEquals("Ef56:secure-request-2", own.secureResponse)
+        assertEquals(0, pending("Ef56"))
+        assertUnanswered("Gh78", other)
+
+        // The config left alone is still usable by an update for its own uid.
+        assertEquals("success", update("Gh78"))
+        assertEquals("Gh78:secure-request-3", other.secureResponse)
+        assertEquals(0, pending("Gh78"))
+    }
+
+    @Test
     fun aFailedWriteOrFetchEndsWithItsError() {
         KontaktCloud.putSecureConfig(Config("Cd34", ""))
         // An empty secure request makes the write fail, with a message that joins the uid and
@@ -94,5 +129,15 @@
         // A fetch error ends the task with the error's message and no Throwable, which prints as
         // null.
         assertEquals("Unable to fetch secure config - offline/null", update("Ab12", offline))
+
+        // A config that could not be fetched is not lost: it stays pending, and the next update
+        // that reaches the cloud writes it.
+        val config = Config("Ij90", "secure-request-4")
+        KontaktCloud.putSecureConfig(config)
+        assertEquals("Unable to fetch secure config - offline/null", update("Ij90", offline))
+        assertUnanswered("Ij90", config)
+        assertEquals("success", update("Ij90"))
+        assertEquals("Ij90:secure-request-4", config.secureResponse)
+        assertEquals(0, pending("Ij90"))
     }
 }
